The nearby users list can end up mixing results that do not belong together. If the list is refreshed while a page is still loading, the old reply lands in the new list and paging skips ahead. Two overlapping requests for the next page load the same page twice. Later pages also follow whatever filter and position are current, so a moving user sees people repeated or missed. All pages of one list should share one filter and position and show each user once. Late replies must be ignored, and every load-more must still be reported as finished.

The presenter keeps one `pageNo` counter, and `load` builds every request from whatever is current at that moment: the counter, the `filter` field, and the longitude and latitude from `PreferenceManager`. Nothing records that a request is outstanding, and nothing ties a reply to the list it was requested for. The callback simply increments `pageNo` and passes the items to the adapter. This is correct only while requests never overlap and neither the filter nor the position changes between pages.

The first failure is a refresh during a next-page load. Suppose page 1 is loaded, `pageNo` is 2, and `load(false)` has a request for page 2 outstanding. Now `load(true)` sets `pageNo` to 1, clears the adapter and requests page 1. If the page 2 reply arrives first, its users go into the freshly cleared list and `pageNo` becomes 2. The page 1 reply then appends its users after them and makes `pageNo` 3. The next `load(false)` asks for page 3, and the list has its pages in the wrong order. If the filter changed before the refresh, the page 2 users do not even match it.

The second failure is two overlapping next-page loads. With `pageNo` at 2, both requests ask for page 2, because the counter moves only when a reply arrives. Both replies add the same users, and the counter ends at 4, so page 3 is never requested. The same thing happens when `load(false)` is called while a refresh is outstanding: page 1 is requested twice.

The third failure needs no overlap at all. This is a list of nearby users, so the position is part of the query, just as the filter is. When the stored coordinates change between page 1 and page 2, the second request pages through a result built around a different centre. The server probably orders by distance, which I infer from the coordinates being sent. In that case a user from page 1 can slide into page 2 and appear twice, while another slides out of page 2 and is never shown.

These failures share one cause: there is no notion of a single run through the pages. I therefore introduce a private `Listing` that holds the filter, the longitude, the latitude, the next page number and the ids already shown. A refresh creates a new one, and later pages read everything from it. The coordinates are still converted with `toString()` and the request parameters keep their order, so the server sees the same kind of request as before.

One alternative is to keep the loose fields and add a boolean that blocks every `load` while a request is outstanding. That would also block refreshes, so a filter chosen during a slow request would be ignored. Another is to rely only on cancelling the outstanding call. Retrofit reports a cancelled call through `onFailure`, which here would send code 0 to the view as a network failure, so the callback needs an identity check in any case. Comparing the `Listing` captured by the callback with the current one provides that check, and cancelling then only saves work that nobody needs.

The order of steps during replacement matters. I set `listing` to null before calling `cancel()`, so that the replaced request fails the check in `settle` even if its failure is delivered immediately. `settle` also clears `pendingCall` when a reply is accepted. It does so before the body is examined, so an error code or a network failure leaves the presenter ready for another load. At most one request per listing is outstanding, which is why comparing listings is enough and the `call` argument need not be compared.

Dropping a request silently would be risky for the view. It probably shows an indicator for a next-page load and hides it when `finishLoading` arrives with the third argument false. When a refresh and a next-page load overlap, in either order, the refresh wins and the presenter immediately calls `finishLoading(0, false, false)` for the other one, which says that more pages may follow. When two loads of the same kind overlap, no extra call is needed, because the one request that remains answers for both.

A listing that has not yet received a page needs separate thought. Today, if page 1 fails, the next `load(false)` asks for page 1 again with the filter and position current at that time. I keep that behaviour by starting a new listing whenever the known one still has `pageNo` equal to 1. The same condition covers a screen whose very first call is `load(false)`, when `listing` is null. Once a page has been accepted, a retry after a failure asks for the same page number with the same filter and centre.

A fixed centre does not stop other people from moving, so a user can still shift from one page to the next. The set of ids in the listing handles that: only users whose `user_id` is new to the set go to the adapter. I declare the set with `Any?` elements, so the code does not depend on the exact type of `user_id`. The `items` list itself stays unfiltered. A full page of 18 users with 2 repeats must still count as a full page, and judging the end of the list by the 16 that remain would stop paging too early.

The meaning of `setFilter` shifts slightly, and its comment should say so. A new filter no longer affects further pages of a list that already has a page. It applies from the next refresh, or from the next load if no page has been accepted yet. Mixing two filters in one list has no sensible reading, so I see no valid use that this takes away. `NearbyMoreActivity` constructs the presenter with itself and its API object, and that constructor stays the same. Whether the activity always refreshes after changing the filter still has to be checked.

Retrofit delivers callbacks on the main thread on Android by default, and `load` is presumably called from the view on that same thread. Plain fields are therefore sufficient, and I add no locking.

A test with a fake service should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh adds nothing, and that the next request after the refresh completes asks for page 2. It should also check that two `load(false)` calls produce one request, and that changing the coordinates or the filter between pages leaves the page 2 parameters equal to those of page 1. Two more cases are worth having: a repeated `user_id` is added once, and a next-page load overtaken by a refresh gets exactly one `finishLoading(0, false, false)` and no `onResponse2`.

@@ -3,6 +3,8 @@
  * current filter, and opens a user's page when an item is tapped. The view sets the filter and
  * calls load. Each reply either adds users and reports through finishLoading whether more pages
  * may follow, or reports empty results, network failure or error codes through onResponse2.
+ * All pages of one list share the filter and coordinates it was started with, and a reply to a
+ * request that a refresh has replaced is dropped.
  * openSearch hands the view a fixed search condition.
  */
 package com.alrevo.run.presenter
@@ -24,13 +26,39 @@
 class NearByUsersPresenter(private val view: ConditionContract.Presenter,
                            private val api: ServiceGenerator): ConditionContract.View2 {
 
-    private var pageNo: Int = 1
+    /**
+     * One run through the pages. The filter and the centre stay fixed for the whole run, because
+     * page numbers only fit together within one and the same query.
+     */
+    private class Listing(val filter: Int, val lon: String, val lat: String) {
+        /**
+         * The page to request next; 1 means that no page has been accepted yet.
+         */
+        var pageNo: Int = 1
+        /**
+         * Ids of the users already shown, since people may move between pages while we load.
+         */
+        val userIds: MutableSet<Any?> = HashSet()
+    }
+
+    /**
+     * The run whose users are in the adapter, or null before the first load.
+     */
+    private var listing: Listing? = null
+    /**
+     * The request still waiting for its reply, at most one at a time.
+     */
+    private var pendingCall: Call<Resp<List<NearByUserBean>>>? = null
+    /**
+     * Whether pendingCall was started by a refresh.
+     */
+    private var pendingRefresh: Boolean = false
     /**
      * A page holds 18 users, and a shorter page marks the end.
      */
     private val pageSize: Int = 18
     /**
-     * -1 is sent until setFilter sets a filter.
+     * The filter for the next listing. -1 is sent until setFilter sets a filter.
      */
     private var filter: Int = -1
     private val adapter: NearbyFamousAdapter
@@ -55,32 +83,66 @@
 
     /**
      * When refresh is true, paging restarts at 1 and the list is cleared before the request, so the
-     * results replace the list rather than append to it.
+     * results replace the list rather than append to it. A refresh also replaces a request that is
+     * still pending, while a next-page load gives way to it.
      */
     override fun load(refresh: Boolean) {
+        val pending = pendingCall
+        if (pending != null) {
+            // When a refresh and a next-page load meet, the refresh wins. The other one gets no
+            // reply of its own, so the view is told here that it is over.
+            if (refresh != pendingRefresh) {
+                view.finishLoading(0, false, false)
+            }
+            if (!refresh) {
+                return
+            }
+            // Reset before cancelling, so the failure of the cancelled request is ignored.
+            listing = null
+            pending.cancel()
+        }
         if (refresh) {
-            pageNo = 1
             adapter.clearItems()
         }
-        api.nearbyService.getNearByUsers(pageNo,
-                pageSize, filter, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString())
+        val known = listing
+        // Without an accepted page there is nothing to stay consistent with, so a retry of page 1
+        // takes the latest filter and coordinates.
+        val current: Listing = if (refresh || known == null || known.pageNo == 1) {
+            Listing(filter, PreferenceManager.getLon().toString(),
+                    PreferenceManager.getLat().toString())
+        } else {
+            known
+        }
+        listing = current
+        pendingRefresh = refresh
+        api.nearbyService.getNearByUsers(current.pageNo,
+                pageSize, current.filter, current.lon, current.lat)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<Resp<List<NearByUserBean>>> {
                     override fun onFailure(call: Call<Resp<List<NearByUserBean>>>,
                                            t: Throwable) {
+                        if (!settle(current)) {
+                            return
+                        }
                         // Code 0 with an empty Resp marks a network failure for the view.
                         view.onResponse2(0, Resp<Any>())
                     }
 
                     override fun onResponse(call: Call<Resp<List<NearByUserBean>>>,
                                             response: Response<Resp<List<NearByUserBean>>>) {
+                        if (!settle(current)) {
+                            return
+                        }
                         if (response.isSuccessful && response.code() == 200) {
                             val body: Resp<List<NearByUserBean>> = response.body()!!
                             if (1 == body.code) {
                                 // Advances on every reply with code 1, even one with no items,
                                 // unlike the teams list, which waits for a non-empty adapter.
-                                pageNo++
+                                current.pageNo++
                                 val items: List<NearByUserBean> = body.data!!
-                                adapter.addItems(items)
+                                // Only users new to this listing are added. items itself stays
+                                // whole, as its size tells whether this page is the last.
+                                adapter.addItems(items.filter { current.userIds.add(it.user_id) })
                                 // itemCount covers every loaded page. So code 1 means "nothing at
                                 // all"; an empty later page goes to finishLoading instead.
                                 if (adapter.itemCount <= 0) {
@@ -104,6 +166,21 @@
                 })
     }
 
+    /**
+     * Marks the pending request as answered. Returns false when the reply belongs to a listing
+     * that a refresh has replaced, in which case it must be ignored.
+     */
+    private fun settle(source: Listing): Boolean {
+        if (source !== listing) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Applies from the next refresh on, or from the next load if no page has been accepted yet.
+     */
     override fun setFilter(filter: Int) {
         this.filter = filter
     }
